When a user records outgoing data for an interface, the new row always appears at the top of the table, whatever its sequence number, and only falls into place at the next load. The user also has to work out the next number for every entry. Please show a newly recorded row at its place in the sequence, selected and scrolled into view. Offer the next sequence number when the window has loaded and again after each successful recording. Clear the chosen outgoing data after a recording, so the same item is not recorded twice. A number already typed must survive a load.

The present add path ends with `kimenoModel.addRow(0, row)` and `activeRow = 0`, and the comment above it admits the result: the row goes to the top, and the order by sorszam applies only on the next load. So the table agrees with its own ordering after a load and stops agreeing after the first recording. The cause is the constant 0, because nothing in that spot looks at the sequence number that was just recorded.

Take a table holding 10, 20 and 30, and a user who records 25. Today the table reads 25, 10, 20, 30, and after a second recording of 27 it reads 27, 25, 10, 20, 30. With the position taken from the number, 25 goes to index 2 and the table reads 10, 20, 25, 30. Recording 27 then gives index 3, between 25 and 30. That is the order the next load should give as well, so the user no longer sees rows move for no apparent reason.

The simplest alternative is to call `kimenoModelLoadHits` after each recording and let the database do the sorting. I decide against it. The add handler deliberately builds the row and places it in the model, and a reload would cost a round trip, go through `hitsLoaded` again and set `activeRow` back to 0, so I would still have to find the new row afterwards. Walking the rows already in the model is cheap and gives me the index directly.

The comparison has to be numeric. As text, 9 sorts after 10, which would put rows in the wrong place as soon as a list passes nine entries. The cells may also differ in type: a loaded one probably holds a number object, while one filled by the add button probably holds the text from the field. I therefore pass every value through its text into a `BigDecimal` in one small helper, `toSorszam`, and the position search and the offer both rely on it. That needs one new import from the standard library and nothing else.

Blank or unreadable numbers need a decision. The helper returns null for them, and the search stops at the first such row, so a numbered row lands in front of rows without a number; I expect the database to list empty values last in an ascending order too. If the new number itself cannot be read, the index is 0, which is exactly where every row goes today. An equal number goes behind the rows that already have it, because the search only stops at a strictly greater value. A number above all others gives the row count as index, so the row is appended; on an empty table that is 0, the same call as now.

The second half of the need is the number itself. Someone entering ten items has to look up the highest number and type the next one ten times. I let `offerNextSorszam` find the highest readable number, starting from 0, and put that plus one into `sorszamTextField`. For 10, 20, 30 it offers 31, and for an empty table it offers 1. If 25 is squeezed in between, the offer is still 31, since the highest number has not changed. It remains only an offer: the field can be overwritten as before, so numbering in tens is still possible.

Offering a fresh number creates a small trap. If the chosen outgoing data stayed in the combo box, one more press and one more yes would record the same item under the next number, with no clash of numbers to stop it. `clearFields` is an empty method at the moment, and its name fits this moment well, so I give it the job of offering the number and setting the combo selection to null. With nothing chosen, the user has to pick the next item on purpose.

Where this runs matters. Every catch branch of the add handler should end in a return, so code placed after the whole try statement is reached only when the recording has succeeded. A failed attempt then keeps what the user typed, which is what they want when they correct a number and try again. It also runs after the finally block has called `setOperation(OPERATION_DEFAULT)`, so if that call resets fields in the parent class, the offer still survives it.

Selection belongs to the same step. Today `activeRow` becomes 0 while the table's own selection is not touched in this spot, so the highlighted row and the active row can disagree after a recording. I set the selection to `activeRow` and scroll to its cell, because a row placed in the middle or at the end of a long list could otherwise be out of view. The comment on `activeRow` says it becomes 0 after an insert, which stops being true, so it has to be reworded.

On loading, I offer the number after the operation has gone back to default, and only if the field is empty. A load must not wipe out something the user has already typed. The empty result still shows message 1001 first and then offers 1. The calling frame creates this window and then sets `OPERATION_MODOSITAS` on it; that still works as it stands, but it has to be checked in the running window that this step does not blank the field after the offer.

One limit remains. The offer knows only the rows the model holds, so if a very long list is loaded in part, the number offered may already be taken. The database call may then report a duplicate key, which already has its own message, 1018, and the user can type another number. I also do not recompute the offer when a row is removed, because the number stays free and the user may have started typing.

A test should pin down the positions for 10, 20, 30: index 0 for 5, index 2 for both 20 and 25, and index 3 for 40. It should also cover 9 against 10, an empty table giving index 0 and offer 1, and a blank number in the list. For the window itself, I would check that a failed recording leaves both fields alone and that a successful one selects the new row, clears the chosen data and offers the highest number plus one.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -69,8 +70,8 @@
 	public static final String orderby = " order by sorszam" ;                                           
 	private boolean filterActivated = false;    
 	/**
-	 * -1 means no row. It becomes 0 after a non-empty load or an insert, follows the selection,
-	 * and is moved to a neighbour after a delete.
+	 * -1 means no row. It becomes 0 after a non-empty load, points to the new row after an insert,
+	 * follows the selection, and is moved to a neighbour after a delete.
 	 */
 	private int activeRow = -1;
     /**
@@ -159,6 +160,9 @@
             } else
                 JdvMessage.errorMsg(this, 1001);
             setOperation(OPERATION_DEFAULT);
+            // A number the user has already typed is kept; only an empty field gets an offer.
+            if (sorszamTextField.isEmpty())
+                offerNextSorszam();
         }
     }
     
@@ -204,7 +208,57 @@
             return text.toString();
     }
 
+    /**
+     * Prepares the fields for the next recording: the next sequence number is offered and no
+     * outgoing data is chosen, so the same item is not recorded twice by accident.
+     */
     private void clearFields() {
+        offerNextSorszam();
+        kimenoAdatokComboBox.setSelectedItem(null);
+    }
+
+    /**
+     * Reads a sequence number through its text, because loaded cells and cells filled by the add
+     * button may hold different types. Returns null for a blank or unreadable value.
+     */
+    private static BigDecimal toSorszam(Object value) {
+        try {
+            return new BigDecimal(nvl(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index where a row with this sequence number belongs: before the first row with
+     * a greater number or without a number, otherwise at the end. With rows 10, 20, 30 the number
+     * 25 gives 2. An unreadable number gives 0, the top of the table.
+     */
+    private int findSorszamRow(Object sorszam) {
+        BigDecimal newSorszam = toSorszam(sorszam);
+        if (newSorszam == null)
+            return 0;
+        int linecount = kimenoModel.getRowCount();
+        for (int i = 0; i < linecount; i++) {
+            BigDecimal current = toSorszam(kimenoModel.getValueAt(i, "sorszam"));
+            if (current == null || current.compareTo(newSorszam) > 0)
+                return i;
+        }
+        return linecount;
+    }
+
+    /**
+     * Writes the highest sequence number of the table plus one into the field, or 1 when the table
+     * has no number yet. The user may overwrite it.
+     */
+    private void offerNextSorszam() {
+        BigDecimal max = BigDecimal.valueOf(0);
+        for (int i = 0; i < kimenoModel.getRowCount(); i++) {
+            BigDecimal current = toSorszam(kimenoModel.getValueAt(i, "sorszam"));
+            if (current != null && current.compareTo(max) > 0)
+                max = current;
+        }
+        sorszamTextField.setText(String.valueOf(max.longValue() + 1));
     }
 
     void fillkimenoAdatokComboBox() {
@@ -485,10 +539,11 @@
 	    	row.setCell("adat", kimenoAdatokComboBox.getSelectedRow().getId().toString());  
 	    	row.setCell("id", kimenoRec.getId());
 	    	row.setCell("int_id", kimenoRec.getIntId());
-	    	// The row is inserted at the top, not at its sequence position; order by sorszam
-	    	// applies only on the next load.
-	    	kimenoModel.addRow(0, row);
-	    	activeRow = 0;	    	
+	    	// The row is inserted at its sequence position, so the table keeps the order that
+	    	// order by sorszam gives on the next load.
+	    	int newRow = findSorszamRow(sorszamTextField.getText());
+	    	kimenoModel.addRow(newRow, row);
+	    	activeRow = newRow;
         } catch (JdvBfException e) {        	
             e.printStackTrace();            
             // A duplicate key gets its own message, 1018; any other failure from the call gets
@@ -507,5 +562,9 @@
         }finally{
         	setOperation(OPERATION_DEFAULT);
         }
+        // Every failure returns above, so this runs only after a successful recording.
+        kimenoTable.getSelectionModel().setSelectionInterval(activeRow, activeRow);
+        kimenoTable.scrollRectToVisible(kimenoTable.getCellRect(activeRow, 0, true));
+        clearFields();
     } 
 }
